The map-screen tests only cover the first tap on each screen. For the mixing-station map they never check that the default station starts out selected with its window over it. They never check that tapping back to the first station moves the produce list, the chip selection and the window back with it, or that tapping the already-selected station leaves things alone. The title-card test sends window focus only once, so a margin that grows with each focus change would go unnoticed. The device test never shows that the default device differs from the tapped one. These cases should be covered, with a single chip selected at a time.

Today the station test waits for two produce rows and a non-null info view, checks both marker icons, taps the marker at 31.2504 and waits for one row. It then checks that the chip at adapter position 1 is selected, that the tender label reads "LM-2标", that the window text names the second plant, and that the window is anchored at 31.2504 with an offset of -50. Everything is asserted once, after a single tap, and only for the second station. How the screen looks before any tap is only assumed in the waitFor condition. It is never checked.

That leaves the interesting transitions untested. The screen keeps three pieces of state in step with the selected station: the produce list, the chip strip and the info window. A bug that moves one of them forward and forgets to move it back would pass every current check. So would a bug that marks the newly tapped chip selected without clearing the old one. The existing check only asks whether position 1 is selected, never whether position 0 stopped being selected.

I want one helper that answers "which chip is selected" strictly. selectedChip walks the adapter's item count, and for each position that has a view holder it looks at itemView.isSelected(). It fails if a second selected chip turns up, and it fails if none is selected. It returns the single selected position. That turns "selection moved" into one equality assertion with a strong meaning. It relies on getAdapter().getItemCount() and findViewHolderForAdapterPosition, the latter of which the test already uses. Positions without a laid-out holder are skipped rather than dereferenced, so a strip wider than the screen does not throw.

The window anchoring check is three lines that every station case needs: a non-null info view, infoPosition latitude equal to the station, and infoOffset equal to -50. The two comments explaining the 25 dp offset at density 2 belong with those lines, so I move them into the doc of a helper, assertWindowOver, and call it where the old assertions stood. For 31.2504 it asserts exactly what the old lines asserted, so no check is dropped or loosened. The helper adds a non-null check on the view, which the waitFor already implied.

In the first test I also pin the starting state. The waitFor comment calls the two-row state the default station's data and says its window has been placed. After a tap on 31.2504 the list drops to one row and chip 1 becomes selected, so the default is the other marker, 31.2304, at chip 0. The new lines assert selectedChip equals 0 and the window sits over 31.2304 before the tap. The existing assertTrue on position 1 stays, and selectedChip equals 1 is added beside it. That second check is what proves chip 0 was cleared.

The chips lookup has to move up so the pre-tap assertions can use it. The two places are only a few lines apart, so I treat them as one region.

For going back, a new test taps 31.2504, waits for one row, then taps 31.2304. Waiting on rows == 2 && infoView != null alone would be racy here, because the old window object is still non-null when the list refills. I extend the condition with MapProbe.infoPosition(map).latitude == 31.2304, guarded by the non-null check through short-circuiting. After that I assert chip 0 is the only selected chip and the window is over 31.2304. I also re-check both icons: working state comes from the station, not from selection, so online and offline should not swap after taps.

For a repeated tap, a second new test taps 31.2504 twice and waits for one row after each tap. It then asserts chip 1 stays the sole selection, the tender label is still "LM-2标" and the window is still over 31.2504. A tap on the selected station should be a no-op as far as these three pieces of state go.

The title-card test sends windowFocusChanged(true) once and expects the status-bar height plus 20. Focus arrives many times in a real session, for example when a dialog closes. If the margin were added to instead of set, the first event would still pass. A new test sends true, false, true and expects the same status-bar height plus 20. Take a status-bar height of 48 px as an example. The target is 68 in both tests. An additive implementation would give 68 in the old test but 88 or more in the new one. Nothing here relies on what happens on focus loss beyond the margin being unchanged afterward.

For the device screen, the existing comment says the tap picks 摊铺机02 "instead of the first device shown by default". The test never checks that premise. If the default were already 摊铺机02, the tap assertion would pass without the tap doing anything. I read the label after the waitFor and assert it is not "施工车辆: 摊铺机02". That makes the existing post-tap assertion meaningful.

A last new test taps 31.2420 twice on the transport screen. The label should still name 摊铺机02 and the marker should still use the offline icon, since choosing a device is not supposed to alter its working state. It follows the same loggedIn, buildActivity and waitFor pattern with MapScreensTest.menu(MapScreensTest.PAVING, "混合料摊铺", "0"), so the setup matches the existing case exactly.

The only new JUnit calls are assertFalse-free assertions. assertNotEquals and the message overloads of assertTrue and assertEquals come from org.junit.Assert. I import assertNotEquals statically. I add no assertFalse, since nothing needs it. RecyclerView.ViewHolder is reached through the already imported RecyclerView, so no other import is needed.

A few edge cases to keep in mind. selectedChip uses getAdapter().getItemCount(), which is probably non-null once rows have loaded, because the existing test already queries the strip for position 1. The "more than one chip selected" assertion compares the previous find with -1, so it fires on the second selected chip rather than silently overwriting it. The waitFor conditions are lambdas over effectively final locals, as in the existing tests.

These tests pin down four things. Exactly one station chip is selected at all times. The list, chip and window move together in both directions. Re-tapping is idempotent on both map screens. The title card's margin is set rather than accumulated.

@@ -11,6 +11,7 @@
 import static com.alvivik.road.construction.lib.ui.home.map.MapScreensTest.rows;
 import static com.alvivik.road.construction.lib.ui.home.map.MapScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,34 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that the info window is open over the marker at the given latitude. Its bottom edge
+     * sits 25dp above the station's point: the window is anchored at the station itself and shifted
+     * by -50 px, which at density 2 is 25 dp × 2 upward.
+     */
+    private static void assertWindowOver(MapView map, double lat) {
+        assertTrue(MapProbe.infoView(map) != null);
+        assertEquals(lat, MapProbe.infoPosition(map).latitude, 0);
+        assertEquals(-50, MapProbe.infoOffset(map));
+    }
+
+    /**
+     * Returns the adapter position of the single selected station chip, failing if none or more
+     * than one is selected, so a test can tell that the selection moved rather than spread.
+     */
+    private static int selectedChip(RecyclerView chips) {
+        int selected = -1;
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.isSelected()) {
+                assertEquals("more than one chip selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no chip selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void stationMarkersShowWorkingStateAndATapSelectsTheStationWithItsWindowAboveIt() {
         loggedIn(rule, "p1");
@@ -86,21 +115,59 @@
         // one at 31.2504 the offline icon.
         assertEquals(R.mipmap.road_marker_online, MapProbe.iconRes(map, 31.2304));
         assertEquals(R.mipmap.road_marker_offline, MapProbe.iconRes(map, 31.2504));
+        RecyclerView chips = a.findViewById(R.id.recycler_view);
+        // Before any tap the default, first station is the only selected chip and carries the window.
+        assertEquals(0, selectedChip(chips));
+        assertWindowOver(map, 31.2304);
 
         tap(map, 31.2504);
         // Selecting the second station swaps the produce list to its single row and opens the
         // window over that station.
         StubServerRule.waitFor(() -> rows(a, R.id.recycler) == 1 && MapProbe.infoView(map) != null);
-        RecyclerView chips = a.findViewById(R.id.recycler_view);
         assertTrue(chips.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertEquals(1, selectedChip(chips));
         assertEquals("LM-2标", text(a, R.id.tv_tender));
         View window = MapProbe.infoView(map);
         assertTrue(texts(window), texts(window).contains("2号沥青拌和楼 SMA-13 产量: 3.60t 温度: 172℃"));
-        // the window's bottom edge sits 25dp above the station's point
-        assertEquals(31.2504, MapProbe.infoPosition(map).latitude, 0);
-        // The window is anchored at the station itself and shifted by -50 px, which at density 2
-        // is 25 dp × 2 upward.
-        assertEquals(-50, MapProbe.infoOffset(map));
+        assertWindowOver(map, 31.2504);
+    }
+
+    @Test
+    public void tappingTheFirstStationAgainMovesListChipAndWindowBack() {
+        loggedIn(rule, "p1");
+        MixtureMixingMapViewActivity a = Robolectric.buildActivity(MixtureMixingMapViewActivity.class, new Intent()).setup().get();
+        MapView map = a.findViewById(R.id.map_view);
+        StubServerRule.waitFor(() -> rows(a, R.id.recycler) == 2 && MapProbe.infoView(map) != null);
+        RecyclerView chips = a.findViewById(R.id.recycler_view);
+
+        tap(map, 31.2504);
+        StubServerRule.waitFor(() -> rows(a, R.id.recycler) == 1 && MapProbe.infoView(map) != null);
+        tap(map, 31.2304);
+        // The old window is still open while the list refills, so wait for it to reach the station.
+        StubServerRule.waitFor(() -> rows(a, R.id.recycler) == 2 && MapProbe.infoView(map) != null
+                && MapProbe.infoPosition(map).latitude == 31.2304);
+        assertEquals(0, selectedChip(chips));
+        assertWindowOver(map, 31.2304);
+        // Selection does not change working state, so each marker keeps its icon.
+        assertEquals(R.mipmap.road_marker_online, MapProbe.iconRes(map, 31.2304));
+        assertEquals(R.mipmap.road_marker_offline, MapProbe.iconRes(map, 31.2504));
+    }
+
+    @Test
+    public void tappingTheSelectedStationAgainKeepsItSelected() {
+        loggedIn(rule, "p1");
+        MixtureMixingMapViewActivity a = Robolectric.buildActivity(MixtureMixingMapViewActivity.class, new Intent()).setup().get();
+        MapView map = a.findViewById(R.id.map_view);
+        StubServerRule.waitFor(() -> rows(a, R.id.recycler) == 2 && MapProbe.infoView(map) != null);
+        RecyclerView chips = a.findViewById(R.id.recycler_view);
+
+        tap(map, 31.2504);
+        StubServerRule.waitFor(() -> rows(a, R.id.recycler) == 1 && MapProbe.infoView(map) != null);
+        tap(map, 31.2504);
+        StubServerRule.waitFor(() -> rows(a, R.id.recycler) == 1 && MapProbe.infoView(map) != null);
+        assertEquals(1, selectedChip(chips));
+        assertEquals("LM-2标", text(a, R.id.tv_tender));
+        assertWindowOver(map, 31.2504);
     }
 
     @Test
@@ -116,6 +183,19 @@
     }
 
     @Test
+    public void regainingFocusDoesNotPushTheTitleCardFurtherDown() {
+        loggedIn(rule, "p1");
+        ActivityController<MixtureMixingMapViewActivity> c = Robolectric.buildActivity(MixtureMixingMapViewActivity.class, new Intent()).setup();
+        // Focus comes and goes during a session; the margin must be set, not added to, each time.
+        c.windowFocusChanged(true);
+        c.windowFocusChanged(false);
+        c.windowFocusChanged(true);
+        Activity a = c.get();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) a.findViewById(R.id.card_view).getLayoutParams();
+        assertEquals(UIUtil.getStatusBarHeight(a) + 20, lp.topMargin);
+    }
+
+    @Test
     public void tappingADeviceMarkerChoosesThatDevice() {
         loggedIn(rule, "p1");
         AsphalTransActivity a = Robolectric.buildActivity(AsphalTransActivity.class,
@@ -125,9 +205,25 @@
         // markers to tap.
         StubServerRule.waitFor(() -> text(a, R.id.text_sg_cl).length() > 0);
         assertEquals(R.mipmap.road_marker_offline, MapProbe.iconRes(map, 31.2420));
+        // The device chosen by default is a different one, so the tap below really changes it.
+        assertNotEquals("施工车辆: 摊铺机02", text(a, R.id.text_sg_cl));
         // Tapping the marker at 31.2420 makes its device the chosen one, so the label names 摊铺机02
         // instead of the first device shown by default.
         tap(map, 31.2420);
         assertEquals("施工车辆: 摊铺机02", text(a, R.id.text_sg_cl));
     }
+
+    @Test
+    public void tappingTheChosenDeviceAgainKeepsItChosen() {
+        loggedIn(rule, "p1");
+        AsphalTransActivity a = Robolectric.buildActivity(AsphalTransActivity.class,
+                MapScreensTest.menu(MapScreensTest.PAVING, "混合料摊铺", "0")).setup().get();
+        MapView map = a.findViewById(R.id.map_view);
+        StubServerRule.waitFor(() -> text(a, R.id.text_sg_cl).length() > 0);
+        tap(map, 31.2420);
+        tap(map, 31.2420);
+        // Choosing a device does not change its working state, so its marker keeps its icon.
+        assertEquals("施工车辆: 摊铺机02", text(a, R.id.text_sg_cl));
+        assertEquals(R.mipmap.road_marker_offline, MapProbe.iconRes(map, 31.2420));
+    }
 }
